Rating a movie or TV show only works if the new value is already on the item's userRating before the request goes out. If the request then fails, the caller is left holding an item with a rating that the server never took, and has to remember the old value to restore it. Callers should be able to ask RatingRepository for a new rating, or for no rating at all, while the item keeps its present one until the server has accepted the change. This should work for movies and TV shows alike. The existing post and delete calls must behave as they do today.

postMovieRating takes only a Movie and reads the number to send from movie.userRating, with 0 standing in for null. That leaves a caller no way to say "I want 9" other than writing 9 onto the movie first. postTvShowRating has the same shape. The view models that use the repository pass just the item to these calls, so the new rating has to be on the item by then.

The delete side already has the better order. deleteMovieRating sends the request and sets userRating to null inside the mapData block, which comes after the response. mapData probably runs its block only for a successful result, which still has to be checked, but the code already relies on that, because the database save sits in the same block. So a refused delete leaves the movie alone, while a refused post leaves it with the wished-for rating. The need comes from that asymmetry: post has no separate input for the new value.

Take a movie whose userRating is 6, for which the user picks 9. Today the caller sets userRating to 9 and calls postMovieRating. If the server refuses, the block with saveMovieRating does not run, and the movie object still says 9 although neither the server nor the save has taken that number. With changeMovieRating(movie, 9), the 9 travels as an argument. On a refusal the movie still says 6. On success userRating becomes 9, the save runs, and the same movie object comes back in the result.

I considered making postMovieRating itself restore the old value on failure, but it cannot: by the time it runs, the 6 has been overwritten and only the caller knows it. Sending a copy of the item would not help either, because existing callers may count on getting their own object back. A separate function with a rating parameter solves the problem at its source and leaves the present calls exactly as they are. I put it on the class and not on RatingRepo, since the interface lives elsewhere and at least one view model already injects RatingRepository directly.

The parameter is Int?, because "no rating" is a legitimate choice and userRating already uses null for it. For null the new function hands over to the existing delete call, so a caller with a rating picker needs one call and not a branch of its own. This differs from postMovieRating, where a null userRating goes out as 0. In changeMovieRating a 0 is an ordinary value: it is posted as 0 and ends up as 0 on the item. Only null means delete. I want the KDoc to say that null deletes, because the two functions would otherwise be easy to confuse.

The success step is now needed twice per type: set userRating on the passed item, save it, return it. Delete does this with null and the new function with the given number. I move it into applyMovieRating and applyTvShowRating, which take the rating as an argument, and let the delete calls use them with null. For delete nothing changes: the assignment still comes before the save, and the same object is returned. The plain post calls keep their own mapData block, because their item already carries the rating and nothing should be assigned there.

Passing the number separately has a second benefit. In postMovieRating the value is read once for the request, and the save gets the item again after the response, so a caller that changes userRating in between could have a different number saved than the one sent. In the new path rating is a fixed parameter, and the item is set to it directly before the save. I leave that behaviour of the old calls alone, since the wanted outcome is that they stay the same.

The database rule does not need to change. saveTvShowRating looks up the row by id, does nothing if there is none, and otherwise copies only userRating. The new function goes through the same save, so changing the rating of a show that is not stored updates the passed object and inserts nothing.

Tests should use fakes for the API and the DAOs. For both types I would pin down that a failed change from 6 to 9 leaves userRating at 6 and updates no row, and that a successful one sends 9, sets 9 on the same instance and updates the stored row. A null rating should reach the delete endpoint and never the post endpoint, and 0 should be posted. One more case should confirm that postMovieRating with a null userRating still sends 0 and leaves the item's rating null.

@@ -39,12 +39,26 @@
     }
 
     /**
+     * Takes the new rating next to the movie, which keeps its present userRating until the server
+     * has accepted the change. A null rating deletes the rating, it is not sent as 0.
+     */
+    suspend fun changeMovieRating(movie: Movie, rating: Int?): StatefulData<Movie> =
+        if (rating == null) {
+            deleteMovieRating(movie)
+        } else {
+            withContext(dispatcherIO) {
+                ratingApi.postMovieRating(getAuthorizationToken(), getActiveProfileId(), movie.id, rating)
+                    .mapData { applyMovieRating(movie, rating) }
+            }
+        }
+
+    /**
      * userRating is set to null on the passed movie itself before the save, so both the caller's
      * object and the stored row lose the rating.
      */
     override suspend fun deleteMovieRating(movie: Movie): StatefulData<Movie> = withContext(dispatcherIO) {
         ratingApi.deleteMovieRating(getAuthorizationToken(), getActiveProfileId(), movie.id)
-            .mapData { movie.apply { userRating = null }.also { saveMovieRating(it) } }
+            .mapData { applyMovieRating(movie, null) }
     }
 
     /**
@@ -56,11 +70,25 @@
     }
 
     /**
+     * As with movies, the show keeps its present userRating until the server has accepted the
+     * change, and a null rating deletes the rating.
+     */
+    suspend fun changeTvShowRating(tvShow: TvShow, rating: Int?): StatefulData<TvShow> =
+        if (rating == null) {
+            deleteTvShowRating(tvShow)
+        } else {
+            withContext(dispatcherIO) {
+                ratingApi.postTvShowRating(getAuthorizationToken(), getActiveProfileId(), tvShow.id, rating)
+                    .mapData { applyTvShowRating(tvShow, rating) }
+            }
+        }
+
+    /**
      * Clears the rating on the passed show in place, then on its stored row.
      */
     override suspend fun deleteTvShowRating(tvShow: TvShow): StatefulData<TvShow> = withContext(dispatcherIO) {
         ratingApi.deleteTvShowRating(getAuthorizationToken(), getActiveProfileId(), tvShow.id)
-            .mapData { tvShow.apply { userRating = null }.also { saveTvShowRating(it) } }
+            .mapData { applyTvShowRating(tvShow, null) }
     }
 
     /**
@@ -77,4 +105,22 @@
     private suspend fun saveTvShowRating(tvShow: TvShow) {
         tvShowDao.get(tvShow.id)?.let { stored -> tvShowDao.update(stored.apply { userRating = tvShow.userRating }) }
     }
+
+    /**
+     * Puts an accepted rating on the passed movie itself, then on its stored row. Null clears it.
+     */
+    private suspend fun applyMovieRating(movie: Movie, rating: Int?): Movie {
+        movie.userRating = rating
+        saveMovieRating(movie)
+        return movie
+    }
+
+    /**
+     * Same steps for TV shows.
+     */
+    private suspend fun applyTvShowRating(tvShow: TvShow, rating: Int?): TvShow {
+        tvShow.userRating = rating
+        saveTvShowRating(tvShow)
+        return tvShow
+    }
 }
